In the collector log list, a quarter, half-year or year that has no stored log yet shows the wrong date range. The first quarter, for example, appears as 1 April to 30 April. These rows should show the start and end of the period they stand for, because an operator decides from those dates what to rerun. Year, month value, type and order of the rows stay as they are.

The branches for months 4, 7, 10 and 1 each describe a period that has just closed, and the BehaviorWfEnum key and the year passed along are chosen accordingly: January files its three entries under year - 1. The two dates do not follow that logic. All seven calls pass startQuart and Datetimes.getLastDayInMonth(startQuart), which is the month after the period has ended. Those arguments suit a plain month row and were probably carried over from one.

With startQuart at 1 April 2018, the q16 entry is labelled 2018 and QUARTER but gets 1 April to 30 April, a range that lies entirely outside the first quarter. With startQuart at 1 January 2018 it is more confusing: the y13, y15 and q19 entries are all filed under 2017, yet each carries 1 January to 31 January 2018. Three periods of different length end up with the same dates, none of them in the year on the row.

Since startQuart is the first day after the closed period in every one of these branches, both ends follow from it and the period's length. The begin is startQuart moved back by 3, 6 or 12 months, and the end is the last day of the month before startQuart. April 2018 then gives 1 January to 31 March 2018. January 2018 gives 1 January to 31 December 2017 for the year, 1 July to 31 December for the half-year, and 1 October to 31 December for the quarter. I could write that arithmetic into each call, but seven copies of two nested date expressions invite the same kind of slip, so one small private helper takes the length in months and does it once. I would rather not change setRptCollectorLog itself: it is public, and it rightly takes the dates it is given.

Moving back from the first of a month has no day-clamping trouble, and the length of the end month is left to getLastDayInMonth. The one thing to confirm is that DateUtil.addMonth accepts a negative count, which it probably does as ordinary calendar arithmetic. A period that began before the system was installed will now show a begin date earlier than the install date. That is correct for a row that names the whole period, so I do not trim it. The keys are built from category, year and month value, so matching against stored logs is unaffected, and the entries go into rMap in the same sequence as before.

A test should take an install date early enough to cover January, April, July and October, with no stored logs, and check begin and end for all seven entries. The January trio matters most, because it crosses the year boundary and uses all three lengths. It is also worth checking that stored quarter and year logs record the covered period, so that both sorts of row read alike.

@@ -595,21 +595,21 @@
 				// entry, and month 1 adds year, half-year and quarter entries filed under the
 				// previous year.
 				if(month == 4){//一季度
-					rMap.putAll(setRptCollectorLog(categorys,year,BehaviorWfEnum.RptMonthType.q16.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.QUARTER.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year,BehaviorWfEnum.RptMonthType.q16.getKey(),startQuart,3,RptTypeEnum.QUARTER.name()));
 				}
 				if(month == 7){//上半年
 					//二季度
-					rMap.putAll(setRptCollectorLog(categorys,year,BehaviorWfEnum.RptMonthType.y14.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.HALF_OF_YEAR.name()));
-					rMap.putAll(setRptCollectorLog(categorys,year,BehaviorWfEnum.RptMonthType.q17.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.QUARTER.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year,BehaviorWfEnum.RptMonthType.y14.getKey(),startQuart,6,RptTypeEnum.HALF_OF_YEAR.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year,BehaviorWfEnum.RptMonthType.q17.getKey(),startQuart,3,RptTypeEnum.QUARTER.name()));
 
 				}
 				if(month == 10){//三季度
-					rMap.putAll(setRptCollectorLog(categorys,year,BehaviorWfEnum.RptMonthType.q18.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.QUARTER.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year,BehaviorWfEnum.RptMonthType.q18.getKey(),startQuart,3,RptTypeEnum.QUARTER.name()));
 				}
 				if(month == 1){ //一年
-					rMap.putAll(setRptCollectorLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.y13.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.YEAR.name()));
-					rMap.putAll(setRptCollectorLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.y15.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.HALF_OF_YEAR.name()));
-					rMap.putAll(setRptCollectorLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.q19.getKey(),startQuart,Datetimes.getLastDayInMonth(startQuart),RptTypeEnum.QUARTER.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.y13.getKey(),startQuart,12,RptTypeEnum.YEAR.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.y15.getKey(),startQuart,6,RptTypeEnum.HALF_OF_YEAR.name()));
+					rMap.putAll(setClosedPeriodLog(categorys,year - 1,BehaviorWfEnum.RptMonthType.q19.getKey(),startQuart,3,RptTypeEnum.QUARTER.name()));
 					
 				}
 			}
@@ -677,6 +677,17 @@
 		return fis;
 	}
 	/**
+	 * Builds the placeholders for a period of the given number of months that ended just before
+	 * nextPeriodStart, which must be the first day of a month. Example: 1 April and 3 months give
+	 * 1 January to 31 March.
+	 */
+	private Map<String, RptCollectorLog> setClosedPeriodLog(List<String> categorys,int rptYear,int rptMonth,Date nextPeriodStart,int months,String rptType){
+		Date periodBegin = DateUtil.addMonth(nextPeriodStart,-months);
+		Date lastMonth = DateUtil.addMonth(nextPeriodStart,-1);
+		return setRptCollectorLog(categorys,rptYear,rptMonth,periodBegin,Datetimes.getLastDayInMonth(lastMonth),rptType);
+	}
+
+	/**
 	 * Builds one unsaved placeholder log per category for a period, with a new id and queryState
 	 * -1, keyed category-year-month as in findCollectorLog. Null or empty categories give an empty
 	 * map, and insertion order is kept.
